Link and thread stores on waiter nodes are always ordered stores, so other threads may see them late. Let whoever builds the updater set ask for fully fenced stores instead, for code that stores and then immediately reads shared state. Existing construction must behave as it does today.

Both setNext and setThread go through lazySet, and the comment in setNext admits the consequence: the store is ordered but carries no full fence, so another thread may see the new link late. That is the cheap choice and is probably fine when a compare-and-set follows the store. It is weaker for a caller that writes a link or thread and then reads some other shared field, because the read can take effect before the write is visible. The constructor only takes the five updaters, so there is no way to ask for anything stronger.

I want the choice made once, at construction, since it depends on how the whole queue is used and the hook signatures have no room for it. Switching both methods to set outright would be simpler, but it would put a full fence on every store for users who do not need one. Wrapping each updater so that lazySet calls set would also work from outside, but it hides the decision in an object whose method name then says the opposite. A boolean on a longer constructor keeps it explicit, and the five-argument constructor passes false, so present callers keep their ordered stores.

The two stores should follow the same setting, so I route them through one small private method and move the fence comment there, reworded to cover both modes. The node and value arguments reach the updater unchanged, including a null thread or link, and neither mode has a failure or retry to handle.

Take setNext(b, a). Today it always calls nextUpdater.lazySet(b, a). With the five-argument constructor, or with false, it still does; with true it calls nextUpdater.set(b, a), a volatile store. setThread(b, null) likewise becomes threadUpdater.set(b, null) only with true. Visibility timing is hard to test reliably, so a test should pass in recording updaters and check which of set and lazySet each method calls, for both constructors.

@@ -13,13 +13,20 @@
    public final AtomicReferenceFieldUpdater threadUpdater;
    public final AtomicReferenceFieldUpdater stateUpdater;
    public final AtomicReferenceFieldUpdater valueUpdater;
+   private final boolean fencedStores;
 
    public AtomicUpdaterQueue(AtomicReferenceFieldUpdater threadUpdater, AtomicReferenceFieldUpdater nextUpdater, AtomicReferenceFieldUpdater prevUpdater, AtomicReferenceFieldUpdater stateUpdater, AtomicReferenceFieldUpdater valueUpdater) {
+      this(threadUpdater, nextUpdater, prevUpdater, stateUpdater, valueUpdater, false);
+   }
+
+   // fencedStores selects volatile stores instead of ordered ones in setNext and setThread.
+   public AtomicUpdaterQueue(AtomicReferenceFieldUpdater threadUpdater, AtomicReferenceFieldUpdater nextUpdater, AtomicReferenceFieldUpdater prevUpdater, AtomicReferenceFieldUpdater stateUpdater, AtomicReferenceFieldUpdater valueUpdater, boolean fencedStores) {
       this.threadUpdater = threadUpdater;
       this.nextUpdater = nextUpdater;
       this.prevUpdater = prevUpdater;
       this.stateUpdater = stateUpdater;
       this.valueUpdater = valueUpdater;
+      this.fencedStores = fencedStores;
    }
 
    @Override
@@ -67,13 +74,21 @@
 
    @Override
    public final void setNext(WaiterNode node, WaiterNode next) {
-      // lazySet is an ordered store without a full fence, so other threads may see the new link
-      // late; no failure or retry is possible here.
-      this.nextUpdater.lazySet(node, next);
+      this.store(this.nextUpdater, node, next);
    }
 
    @Override
    public final void setThread(WaiterNode node, Thread thread) {
-      this.threadUpdater.lazySet(node, thread);
+      this.store(this.threadUpdater, node, thread);
+   }
+
+   private void store(AtomicReferenceFieldUpdater updater, WaiterNode node, Object value) {
+      // lazySet is an ordered store without a full fence, so other threads may see the new value
+      // late; set is a volatile store. No failure or retry is possible with either.
+      if (this.fencedStores) {
+         updater.set(node, value);
+      } else {
+         updater.lazySet(node, value);
+      }
    }
 }
